The channel mapping processor only works when every input buffer holds a whole number of 16-bit frames. If a buffer ends partway through a frame, queueInput keeps reading past the last complete frame and fails with a buffer overflow or an out-of-bounds read. Upstream stages and decoders do not always split audio on frame boundaries. The processor should accept input split at any byte and carry an incomplete trailing frame over to the next call, so the output stays continuous. Flushing, resetting, reconfiguring or ending the stream should discard such a leftover fragment.

Right now queueInput works out the frame count as (limit - position) / (2 * inputChannelCount) and sizes the output from that count. The loop that fills the output does not use the count, though. It runs while position < limit and advances by a whole frame each time. So the sizing assumes whole frames and the loop does not, and nothing reconciles the two.

Take two input channels with outputChannels {1, 0}, which makes the frame size 4 bytes, and a 6-byte input buffer. frameCount is 1 and outputSize is 4. If a fresh 4-byte direct buffer is allocated, the first frame fills it. The loop then sees position 4 < 6 and goes round again, and its first read, getShort(6) for channel 1 on a buffer whose limit is 6, throws IndexOutOfBoundsException before putShort is reached. If a larger buffer is being reused after clear(), the result is the same, because that read of getShort(6) fails before any write is attempted. Either way the trailing two bytes take down the whole call. Those bytes are also the start of a real frame whose other half arrives in the next buffer.

Processing only the complete frames and quietly dropping the tail is not enough. It avoids the exception, but it shifts every later buffer by a partial frame, so the channels come out interleaved wrongly and stay wrong until the next flush. The tail has to be kept. I will store up to one frame's worth of raw bytes in a small byte array, pendingFrame, with a fill counter, pendingFrameSize. These are public fields, like the rest of the state in this class. Since the fragment is always shorter than one frame, a single frame-sized array is all that is ever needed.

With that in place the frame count becomes (pendingFrameSize + limit - position) / frameSize. A fragment left from the previous call plus enough new bytes makes exactly one extra frame, and because the fragment is always shorter than a frame, the formula never counts a frame twice. The output buffer is sized from this count as before, so the allocate-or-clear logic stays as it is.

queueInput then runs in three phases. First, if a fragment is pending, it copies just enough bytes from the input to complete the frame, or as many as there are if the input is very short. If that completes the frame, it emits the frame. Second, it maps whole frames straight out of the input while at least frameSize bytes remain. Third, it copies any leftover bytes into pendingFrame. The input position is still set to limit at the end, because every byte is either consumed or stashed.

To map a frame I move the inner loop over outputChannels into a private helper that takes a source buffer and a frame start offset. This lets the completed fragment and the frames read directly from the input share the same code. The other option is to copy the fragment bytes into a temporary ByteBuffer and then append the new input, which means an extra allocation and copy on every call. With the helper, the common aligned case reads straight from inputBuffer exactly as it does today.

Byte order needs care. The existing read uses inputBuffer.getShort, so samples are decoded in the input buffer's own order. The fragment is stored as raw bytes, so I wrap pendingFrame with ByteBuffer.wrap and give it inputBuffer.order() before reading from it. Then a frame split across two buffers decodes the same way it would if it had arrived whole. The output buffer stays in native order as it is now.

The fragment array belongs to a particular input layout, so I allocate it in configure, just after inputChannelCount is updated, with size 2 * channelCount and a counter of zero. If configure returns false early, nothing about the layout has changed and the existing array is still correct. After reset, inputChannelCount goes back to -1 and outputChannels to null, so the next configure always reaches the allocation. Reset sets the array to null so a stale one is not kept, and flush sets the counter to zero, because bytes from before a seek must not be joined onto audio from after it.

queueEndOfStream also sets the counter to zero. A fragment still pending at end of stream can never become a complete frame, so there is nothing meaningful to output from it. Discarding it keeps isEnded exact: it still depends only on inputEnded and whether outputBuffer has been drained.

Continuing the example, the first 6-byte buffer now gives frameCount = (0 + 6) / 4 = 1 and a 4-byte output holding channel 1 then channel 0 of the first frame, and 2 bytes go into pendingFrame. A second 6-byte buffer gives frameCount = (2 + 6) / 4 = 2 and an 8-byte output. The first 2 new bytes complete the pending frame, which is mapped from the wrapped array, and the remaining 4 bytes form a second whole frame mapped directly from the input, so nothing is left pending. An aligned 8-byte input with no fragment gives frameCount 2 and the same output the current code produces. Aligned streams see no change.

There are a few edge cases. An input shorter than the bytes needed to finish a pending frame gives frameCount 0. The bytes are only added to the fragment, and the output is an empty flipped buffer, the same as the current code returns for an empty input. A one-channel stream with odd-length buffers carries a single byte from call to call. Because phase two checks limit - position >= frameSize, it never reads past the limit.

Tests should check that splitting a known interleaved stream at every possible byte offset into two buffers gives output that, once concatenated, matches the unsplit output. They should also check that a fragment pending at flush or end of stream produces no output and does not corrupt the next buffer, that a big-endian input split mid-sample decodes the same as when unsplit, and that aligned input produces exactly the output it produces today.

@@ -16,6 +16,9 @@
     public boolean inputEnded;
     public int inputChannelCount;
     public int inputSampleRate;
+    // Bytes of an incomplete input frame carried over between calls to queueInput.
+    public byte[] pendingFrame;
+    public int pendingFrameSize;
 
     public ChannelMappingProcessor() {
         inputSampleRate = -1;
@@ -44,6 +47,8 @@
         }
         this.inputSampleRate = sampleRate;
         this.inputChannelCount = channelCount;
+        pendingFrame = new byte[2 * channelCount];
+        pendingFrameSize = 0;
 
         active = channelCount != outputChannels.length;
         for (int i = 0; i < outputChannels.length; i++) {
@@ -75,7 +80,9 @@
     public void queueInput(ByteBuffer inputBuffer) {
         int position = inputBuffer.position();
         int limit = inputBuffer.limit();
-        int frameCount = (limit - position) / (2 * inputChannelCount);
+        int frameSize = 2 * inputChannelCount;
+        // Frames split across input buffers are completed from the bytes kept by the last call.
+        int frameCount = (pendingFrameSize + limit - position) / frameSize;
         int outputSize = frameCount * outputChannels.length * 2;
         if (buffer.capacity() < outputSize) {
             buffer = ByteBuffer.allocateDirect(outputSize).order(ByteOrder.nativeOrder());
@@ -83,20 +90,41 @@
             ((Buffer) buffer).clear();
         }
 
+        if (pendingFrameSize > 0) {
+            int bytesToCopy = Math.min(frameSize - pendingFrameSize, limit - position);
+            for (int i = 0; i < bytesToCopy; i++) {
+                pendingFrame[pendingFrameSize++] = inputBuffer.get(position++);
+            }
+            if (pendingFrameSize == frameSize) {
+                ByteBuffer pending = ByteBuffer.wrap(pendingFrame).order(inputBuffer.order());
+                writeFrame(pending, /* frameStart= */ 0);
+                pendingFrameSize = 0;
+            }
+        }
+
+        while (limit - position >= frameSize) {
+            writeFrame(inputBuffer, position);
+            position += frameSize;
+        }
         while (position < limit) {
-            for (int channelIndex : outputChannels) {
-                buffer.putShort(inputBuffer.getShort(/* index= */ position + 2 * channelIndex));
-            }
-            position += inputChannelCount * 2;
+            pendingFrame[pendingFrameSize++] = inputBuffer.get(position++);
         }
         ((Buffer) inputBuffer).position(limit);
         ((Buffer) buffer).flip();
         outputBuffer = buffer;
     }
 
+    private void writeFrame(ByteBuffer source, int frameStart) {
+        for (int channelIndex : outputChannels) {
+            buffer.putShort(source.getShort(/* index= */ frameStart + 2 * channelIndex));
+        }
+    }
+
     @Override
     public void queueEndOfStream() {
         inputEnded = true;
+        // An incomplete trailing frame can never be completed, so it is dropped.
+        pendingFrameSize = 0;
     }
 
     @Override
@@ -115,12 +143,14 @@
     public void flush() {
         outputBuffer = AudioProcessor.EMPTY_BUFFER;
         inputEnded = false;
+        pendingFrameSize = 0;
     }
 
     @Override
     public void reset() {
         flush();
         buffer = AudioProcessor.EMPTY_BUFFER;
+        pendingFrame = null;
         inputChannelCount = -1;
         inputSampleRate = -1;
         outputChannels = null;
